The native ad code in the saved-video screen repeats itself. The steps that put the cached AdMob ad into its container are written out twice, once for a fresh load and once for a cached ad. The rule that exactly one of the Facebook layout, the AdMob container and the loading image is visible is spelled out as three separate visibility calls in five places. Any change to how the ad area switches state must currently be made everywhere, and one missed spot leaves two containers showing. The ad area should behave exactly as it does today, with this logic stated once.

Inside `LoadNativeAdsAdmob`, the success listener and the cached-ad branch do the same work. Each inflates `R.layout.admobnativeads` through the activity's inflater and fills it with `AdMobNativeAds.ShowNativeAdsAdmob(LauncherActivity.unifiedNativeAdMenuScreen, ll)`. Each then clears `admobadlayout`, adds the view and makes `adlayout` visible. The only difference is timing. The success listener reveals the AdMob container inside a 2.5 s `postDelayed`, while the cached branch reveals it at once.

Beyond that, every place that changes the ad area's state repeats the same three calls on `nativeAdLayout`, `admobadlayout` and `LodingImage`. There are three states, and each one makes one of these views VISIBLE and the other two GONE. Showing AdMob hides the Facebook layout and the loading image. Showing Facebook, in the delayed runnable in `inflateAd`, hides the AdMob container and the loading image. A click on either network's ad hides both containers and shows the loading image again. These triplets appear in both AdMob paths, in the AdMob `onAdClicked`, in the Facebook `onAdClicked(Ad)` and in `inflateAd`. Their call order varies between sites, which hides the fact that they are the same operation.

I'll add two private helpers. `attachAdmobAdView(Activity)` covers the inflate, fill, attach and show-`adlayout` sequence. `showOnlyAdView(View)` takes whichever of the three views should be visible and sets the other two to GONE. I considered a helper taking three visibility ints, but every site uses exactly one VISIBLE and two GONE, so a single-argument form states the rule directly and cannot express a mixed state by mistake. I also considered having the AdMob helper reveal the container itself. That would break the 2.5 s delay on the fresh-load path, so `attachAdmobAdView` leaves container visibility to its callers.

Order matters in the click handlers, and I keep it as it is. In the AdMob `onAdClicked`, `callNativeAds()` runs before the containers are reset. If the Facebook path then reaches `inflateAd` synchronously, that method only schedules its reveal 500 ms later, so the reset still runs first and the later reveal still wins. In the Facebook `onAdClicked(Ad)`, the reset runs before `LauncherActivity.nativeAd = null` and `callNativeAds()`. Both handlers keep their sequence, with the triplet replaced by one call at the same point. Setting three independent visibilities in a different order inside the helper changes nothing, because no listener reacts between those calls.

`activity` stays the parameter that `LoadNativeAdsAdmob` receives, and it is passed through to the helper, so the inflater used does not change. Within this class that parameter is always `MyCreation.this`. The helper reads `LauncherActivity.unifiedNativeAdMenuScreen` at call time. On the success path the listener has just assigned the loaded ad to that field, so it sees the same object the listener's local code used before. On the cached path the surrounding `!= null` check still guards the call.

Take the cached-ad case, where `unifiedNativeAdMenuScreen` is set and the condition sends control to the else branch. Today that branch ends with `adlayout`, `admobadlayout` visible and `nativeAdLayout`, `LodingImage` gone. Afterwards, `attachAdmobAdView` makes `adlayout` visible and `showOnlyAdView(admobadlayout)` gives the identical three container states. For a Facebook ad that loads, `inflateAd` now calls `showOnlyAdView(nativeAdLayout)` after 500 ms. That leaves `nativeAdLayout` visible and `admobadlayout`, `LodingImage` gone, exactly what the three separate calls did.

Nothing public changes. `LoadNativeAdsAdmob`, `inflateAd` and the listener callbacks keep their signatures, and the static flags `IsFacebook`, `IsAdmobAds` and `IscallOneTime` are untouched. The comment on the success listener still describes it correctly: the ad is cached statically, the AdMob view replaces the loading image after 2.5 s, and the Facebook layout is hidden. Nothing outside the ad code is affected, and `mAdapter`, which the tests inspect, is not involved.

A test should check the three visibility states after the cached-AdMob branch, after the delayed Facebook reveal and after either click handler. Each time exactly one of the three views should be VISIBLE. It should also check that a fresh AdMob load keeps the loading image showing until the 2.5 s delay has passed.

@@ -667,16 +667,10 @@
                     // replaces the loading image after 2.5 s, and the Facebook layout is hidden.
                     IsAdmobAds=false;
                     LauncherActivity.unifiedNativeAdMenuScreen=unifiedNativeAd;
-                    LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
-                    AdMobNativeAds.ShowNativeAdsAdmob(LauncherActivity.unifiedNativeAdMenuScreen, ll);
-                    admobadlayout.removeAllViews();
-                    admobadlayout.addView(ll);
-                    adlayout.setVisibility(View.VISIBLE);
+                    attachAdmobAdView(activity);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            nativeAdLayout.setVisibility(View.GONE);
-                            admobadlayout.setVisibility(View.VISIBLE);
-                            LodingImage.setVisibility(View.GONE);
+                            showOnlyAdView(admobadlayout);
                         }
                     }, 2500);
 
@@ -706,24 +700,15 @@
                                            super.onAdClicked();
                                            LauncherActivity.unifiedNativeAdMenuScreen = null;
                                            callNativeAds();
-                                           admobadlayout.setVisibility(View.GONE);
-                                           nativeAdLayout.setVisibility(View.GONE);
-                                           LodingImage.setVisibility(View.VISIBLE);
+                                           showOnlyAdView(LodingImage);
                                        }
                                    }
             ).build().loadAd(new AdRequest.Builder().build());
         } else {
             // A cached AdMob ad is shown at once, without the 2.5 s delay.
             if (LauncherActivity.unifiedNativeAdMenuScreen != null) {
-                LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
-                AdMobNativeAds.ShowNativeAdsAdmob(LauncherActivity.unifiedNativeAdMenuScreen, ll);
-                admobadlayout.removeAllViews();
-                admobadlayout.addView(ll);
-                adlayout.setVisibility(View.VISIBLE);
-                nativeAdLayout.setVisibility(View.GONE);
-                admobadlayout.setVisibility(View.VISIBLE);
-                LodingImage.setVisibility(View.GONE);
-
+                attachAdmobAdView(activity);
+                showOnlyAdView(admobadlayout);
             }
         }
     }
@@ -767,11 +752,32 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        admobadlayout.setVisibility(View.GONE);
-        nativeAdLayout.setVisibility(View.GONE);
-        LodingImage.setVisibility(View.VISIBLE);
+        showOnlyAdView(LodingImage);
         LauncherActivity.nativeAd = null;
         callNativeAds();
+    }
+
+    /**
+     * Inflates the AdMob layout for the ad cached in LauncherActivity.unifiedNativeAdMenuScreen,
+     * puts it in the AdMob container and shows the ad area. The containers' own visibility is left
+     * to the caller, so a fresh load can still reveal it after its delay.
+     */
+    private void attachAdmobAdView(Activity activity) {
+        LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
+        AdMobNativeAds.ShowNativeAdsAdmob(LauncherActivity.unifiedNativeAdMenuScreen, ll);
+        admobadlayout.removeAllViews();
+        admobadlayout.addView(ll);
+        adlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes exactly one of the Facebook layout, the AdMob container and the loading image visible
+     * and sets the other two to GONE.
+     */
+    private void showOnlyAdView(View visible) {
+        nativeAdLayout.setVisibility(nativeAdLayout == visible ? View.VISIBLE : View.GONE);
+        admobadlayout.setVisibility(admobadlayout == visible ? View.VISIBLE : View.GONE);
+        LodingImage.setVisibility(LodingImage == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -861,9 +867,7 @@
             adlayout.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    nativeAdLayout.setVisibility(View.VISIBLE);
-                    admobadlayout.setVisibility(View.GONE);
-                    LodingImage.setVisibility(View.GONE);
+                    showOnlyAdView(nativeAdLayout);
                 }
             }, 500);
         } catch (NullPointerException e) {
